Tapping the minimized player once brings it back to fullscreen, but tapping it twice in quick succession does nothing: both taps are swallowed and the player stays small. Anyone who taps fast is left thinking the player is stuck. A double tap on the minimized player should open it in fullscreen just as a single tap does, and double taps elsewhere should still have no effect.

The only path to fullscreen here is onSingleTapConfirmed. Android's GestureDetector calls that method only once it is sure no second tap is following, so two quick taps never reach it. They arrive as onDoubleTap, which logs and returns true, and as onDoubleTapEvent, which just returns true. The first tap is not delivered separately either, so the user's intent is lost completely. The file header describes this as consuming double taps, but the listener gives them no other meaning, so swallowing them gains nothing.

The hit test and the state check that guard transitionToFullscreen are already right for this purpose, and I want both gestures to obey the same rule. I move that body into a private helper, expandIfTapped, and call it from both callbacks. Having the double tap call onSingleTapConfirmed directly would also work, but it would misuse a framework callback that means something else. A copy of the check could drift from the first one.

The moment matters more than the place. onDoubleTap fires when the second finger press lands, so switching there would change the state with the finger still down, and the rest of that touch would probably be handled as fullscreen input. onDoubleTapEvent also receives the later events of the second tap, including the lift, so I act there, and only when getActionMasked() is ACTION_UP. That event comes once per completed double tap, so the down and move events before it trigger nothing. A cancelled gesture has no ACTION_UP and leaves the player as it is.

Take a container whose hit rectangle runs from (600, 400) to (960, 600) while the state is Minimal. Two quick taps at (700, 500) currently produce a log line and at least three handled results, and the player stays minimized. With the change, the lift of the second tap reaches the helper with (700, 500), the point is inside, and transitionToFullscreen runs. Two quick taps at (100, 100) change nothing either way. The position tested is that of the lift, so a second tap that starts on the player and slides off it before release is ignored, which seems a fair way to back out.

Both callbacks keep returning true, and the single tap goes through the same check as before. The listener is built from the controller alone and handed to setOnDoubleTapListener, and that construction is unaffected. The header and the comment on onDoubleTap both say that nothing reacts to a double tap, so they need correcting. Tests should pin down that ACTION_DOWN and ACTION_MOVE passed to onDoubleTapEvent do not trigger the transition, that ACTION_UP inside the rectangle triggers it once, that ACTION_UP outside it or in another state does not, and that a confirmed single tap still does.

@@ -1,7 +1,8 @@
 /*
- * Handles the tap events passed on by LandscapeOrientationController's detector. Double taps are
- * consumed and only logged. A confirmed single tap that lands inside the visible fragment
- * container's hit rectangle while the state is Minimal switches the player to fullscreen.
+ * Handles the tap events passed on by LandscapeOrientationController's detector. A confirmed single
+ * tap, or a double tap once its second tap is lifted, switches the player to fullscreen when it
+ * lands inside the visible fragment container's hit rectangle while the state is Minimal. Every
+ * tap is reported as handled.
  */
 package app.tv.mapping;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Returning true marks the double tap as handled, so nothing else reacts to it.
+     * Only logs and consumes the double tap. The finger is still down at this point, so the switch
+     * to fullscreen is left to onDoubleTapEvent.
      */
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
@@ -46,12 +48,25 @@
     @Override
     public final boolean onDoubleTapEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "e");
+        // Wait for the lift of the second tap, so the state never changes in the middle of a touch.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+            expandIfTapped(motionEvent);
+        }
         return true;
     }
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "e");
+        expandIfTapped(motionEvent);
+        // The tap is reported as handled whether or not it changed the state.
+        return true;
+    }
+
+    /**
+     * Switches to fullscreen if the event lies on the minimized player, otherwise does nothing.
+     */
+    private void expandIfTapped(MotionEvent motionEvent) {
         c[] propertyArr = LandscapeOrientationController.properties;
         LandscapeOrientationController landscapeOrientationController = this.controller;
         Objects.requireNonNull(landscapeOrientationController);
@@ -70,7 +85,5 @@
                 landscapeOrientationController.transitionToFullscreen();
             }
         }
-        // The tap is reported as handled whether or not it changed the state.
-        return true;
     }
 }
